The insight for a regression run stores a weight vector, an intercept, the column names and the dependent variable, but nothing turns them into a prediction. Anyone who wants to score a row, for example to show a worked prediction next to the fitted equation, has to pair weights with columns by hand, decide whether the dependent variable belongs in that list, and add the intercept. We want the stored linear model to score one row, given either as values in weight order or by column name, with clear errors when inputs are missing or do not match the weights.

This class is a plain holder for whatever an algorithm run produced. Among its many shapes is a linear model: `weightsArray`, a list of doubles, and `intercept`, a primitive double that reads 0.0 until set. Next to them sit `colNames` and `dependentVariable`. The holder only stores these values. It never relates them, so anything that uses the linear model has to rebuild the equation itself.

That rebuilding is where mistakes creep in. It is not clear from the fields whether `colNames` holds only the inputs or also the target column. The behaviour class sets `colNames` and `dependentVariable` separately from `weightsArray`, which suggests the column list is probably the full set of columns, with the dependent variable possibly among them. A caller that zips `colNames` with `weightsArray` straight through would then be off by one or would multiply the target by a weight. The fix belongs in the class that owns all four fields, because only it knows they describe one model.

I plan three public methods. The first, `featureNames()`, returns the entries of `colNames` in order with any entry equal to `dependentVariable` left out. This defines, in one place, which column each weight belongs to. The second, `predict(List<Double>)`, takes values already in weight order and returns the intercept plus the dot product. The third, `predict(Map<String, Double>)`, looks up each feature name in the row, builds the ordered list, and hands it to the positional version. The map version is the one most callers will want. The list version covers callers that already hold a vector, and it keeps the arithmetic in a single loop.

The names are chosen with care. Insight objects are probably serialized or rendered through their bean getters, since every field has a plain getter and setter. A new method called `getFeatureNames` would then show up as an extra property in whatever format reads those getters. Calling it `featureNames()` keeps the bean's property set exactly as it is today, and `predict` is not a getter either. No field is added, so `serialVersionUID` stays valid and the stored form does not change.

I could also have rendered the equation as a string, or sorted `var2Importance`. But the gap the fields themselves point to is that a weight vector with an intercept cannot be applied. A string form would still leave callers to parse it back, while a numeric result is what a worked example or a spot check needs.

Failures have to be loud rather than quietly wrong. If `weightsArray` is null there is no model, so both `predict` methods throw `IllegalStateException`. If the positional input is null or has a different length from the weights, that is the caller's fault and gets `IllegalArgumentException`, with the expected and actual counts in the message. A null entry in the input is also a caller error. A null weight is a fault in the stored state and gets `IllegalStateException`, instead of the bare NullPointerException that unboxing would give. In the map version, if `featureNames()` yields a different count from `weightsArray`, the columns and weights disagree. That is a state problem, and I report both numbers rather than pairing them by position anyway.

The map version ignores extra keys. This lets a caller pass a whole record that still contains the target value, or unrelated columns. A feature name that is missing from the row, or mapped to null, throws `IllegalArgumentException` naming the column. Guessing 0.0 for a missing input would produce a plausible but wrong number.

Some edge cases. If `colNames` is null, `featureNames()` returns an empty list, so the map version then fails on the count check unless the weights are also empty. With an empty weight list and an empty row, the prediction is just the intercept, which is mathematically right for a model with no inputs. If `dependentVariable` is null, no column is skipped. If the dependent variable name appears more than once in `colNames`, every occurrence is skipped, which is what "not an input" means. `featureNames()` returns a fresh list, so callers cannot alter `colNames` through it. That differs on purpose from the getters, which hand out the stored objects.

Take a worked example. Let `colNames` be x1, x2, y, with `dependentVariable` y, `weightsArray` 2.0 and -1.0, and `intercept` 0.5. Today the holder offers only the raw pieces, and a naive zip would pair y with nothing and leave the intercept to be remembered. With the new methods, `featureNames()` gives x1, x2. A row mapping x1 to 3.0, x2 to 4.0 and y to 9.0 predicts 0.5 + 2.0·3.0 − 1.0·4.0 = 2.5, and y is ignored. The positional call with 1.0, 1.0 gives 0.5 + 2.0 − 1.0 = 1.5. If instead `colNames` were x1, x2, x3 with y absent and the same two weights, the map version would throw `IllegalStateException` reporting 3 features against 2 weights.

Beyond the new methods, the comments need to describe the new contract. The class header should say that the linear fields can now be applied to a row. The `weightsArray` field and the `setColNames`, `setDependentVariable` and `setWeightsArray` setters should each state the pairing: weight i belongs to the i-th name of `featureNames()`. Callers setting those fields then know that the order of `colNames` matters and that the target column is skipped by name. The setters themselves keep storing the caller's instances unchanged, so the Scala code that fills the insight compiles and behaves as before.

Tests should pin down these points: the 2.5 and 1.5 results above; that `featureNames()` skips the dependent variable wherever it appears and skips nothing when it is null; that a missing feature key and a mismatched positional length raise `IllegalArgumentException`; and that a null `weightsArray` and a column/weight count mismatch raise `IllegalStateException`. One more test should check that an unset intercept contributes 0.0, so with weights set and no intercept call, 3.0 with weight 2.0 yields 6.0.

@@ -4,7 +4,8 @@
  * and its callers share the same list and map instances. The fields cover several model shapes at
  * once: equations and coefficient tables, a tree as text, layer sizes and weights, per-name weight
  * and theta maps, and a weight vector with an intercept. Any field that a run does not fill stays
- * null, or 0.0 for the intercept.
+ * null, or 0.0 for the intercept. The weight vector and intercept can be applied to one row of
+ * input values through the predict methods, with the inputs named by featureNames.
  */
 package com.valdarex.tempo.mine.cloud.evaluation.autoreg;
 
@@ -46,6 +47,9 @@
 	private ArrayList<Double> showInfo;
 	private ArrayList<String> colNames;
 	private String dependentVariable;
+	/**
+	 * Linear model weights; the weight at position i belongs to the i-th name of featureNames.
+	 */
 	private ArrayList<Double> weightsArray;
 	/**
 	 * Primitive, so it reads 0.0 until set instead of null like the other fields.
@@ -178,6 +182,10 @@
 		return colNames;
 	}
 
+	/**
+	 * The order of these names, with the dependent variable skipped, fixes which weight belongs to
+	 * which column when a row is scored by name.
+	 */
 	public void setColNames(ArrayList<String> colNames) {
 		this.colNames = colNames;
 	}
@@ -186,6 +194,9 @@
 		return dependentVariable;
 	}
 
+	/**
+	 * Every column name equal to this value is left out of featureNames.
+	 */
 	public void setDependentVariable(String dependentVariable) {
 		this.dependentVariable = dependentVariable;
 	}
@@ -194,6 +205,9 @@
 		return weightsArray;
 	}
 
+	/**
+	 * The weights must be in featureNames order for predict to pair them with the right columns.
+	 */
 	public void setWeightsArray(ArrayList<Double> weightsArray) {
 		this.weightsArray = weightsArray;
 	}
@@ -206,6 +220,86 @@
 		this.intercept = intercept;
 	}
 
+	/**
+	 * Names the inputs of the linear model in weightsArray order: the entries of colNames with every
+	 * entry equal to the dependent variable left out. Returns an empty list when colNames is unset.
+	 * The list is a fresh copy, so changing it does not alter this object.
+	 */
+	public List<String> featureNames() {
+		List<String> names = new ArrayList<String>();
+		if (colNames == null) {
+			return names;
+		}
+		for (String name : colNames) {
+			if (dependentVariable == null || !dependentVariable.equals(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Applies the linear model to one row of values given in weightsArray order and returns the
+	 * intercept plus the sum of each weight times its value.
+	 *
+	 * @throws IllegalStateException if no weights are set or one of them is null
+	 * @throws IllegalArgumentException if values is null, has a different size from the weights, or
+	 *             holds a null entry
+	 */
+	public double predict(List<Double> values) {
+		if (weightsArray == null) {
+			throw new IllegalStateException("No linear model weights have been set");
+		}
+		if (values == null || values.size() != weightsArray.size()) {
+			throw new IllegalArgumentException("Expected " + weightsArray.size() + " input values but got "
+					+ (values == null ? 0 : values.size()));
+		}
+		double result = intercept;
+		for (int i = 0; i < values.size(); i++) {
+			Double weight = weightsArray.get(i);
+			if (weight == null) {
+				throw new IllegalStateException("Weight at position " + i + " is null");
+			}
+			Double value = values.get(i);
+			if (value == null) {
+				throw new IllegalArgumentException("Input value at position " + i + " is null");
+			}
+			result += weight * value;
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the linear model to one row given by column name. Every name from featureNames must
+	 * have a value in the row; other entries, such as the dependent variable, are ignored.
+	 *
+	 * @throws IllegalStateException if no weights are set or featureNames and the weights differ in
+	 *             count
+	 * @throws IllegalArgumentException if row is null or has no value for one of the features
+	 */
+	public double predict(Map<String, Double> row) {
+		if (weightsArray == null) {
+			throw new IllegalStateException("No linear model weights have been set");
+		}
+		List<String> names = featureNames();
+		if (names.size() != weightsArray.size()) {
+			throw new IllegalStateException("Column names give " + names.size() + " features but there are "
+					+ weightsArray.size() + " weights");
+		}
+		if (row == null) {
+			throw new IllegalArgumentException("No input row given");
+		}
+		List<Double> values = new ArrayList<Double>(names.size());
+		for (String name : names) {
+			Double value = row.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value given for column " + name);
+			}
+			values.add(value);
+		}
+		return predict(values);
+	}
+
 	public ArrayList<String> getSample() {
 		return sample;
 	}
